The field-by-field createAudioObject and updateAudioObject in the audio object web facade take the cloud storage, address and location structs as JS beans. The metaData list, however, must be given as plain KeyValuePairStruct items. A client holding metadata in the form the facade itself returns, KeyValuePairStructJsBean, has to convert every entry by hand before it can call these methods.

These two methods should also accept metadata entries in JS-bean form and convert them the same way the whole-bean path does. Existing callers that pass plain structs, or null, must keep working.

Today the long createAudioObject signature takes cloudStorage, streetAddress, geoCoordinate and geoLocation as JS beans. Each one goes through its struct converter before reaching the service. The metaData parameter is different: it is declared as List<KeyValuePairStruct> and passed to getServiceProxy().createAudioObject unchanged. The comment in the body says so directly: metaData "is passed through as KeyValuePairStruct items without conversion". updateAudioObject follows the same pattern, with guid added in front. So this one parameter breaks the facade's own rule that the web side deals in JS beans.

The gap shows up in a round trip. A caller reads an object through getAudioObject and gets an AudioObjectJsBean. That bean's metaData is a List<KeyValuePairStructJsBean>, because convertAudioObjectToJsBean builds exactly that. If the caller then wants the field-wise updateAudioObject, it cannot pass that list. It has to call KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean itself for every entry. The single-bean path, updateAudioObject(AudioObjectJsBean), does this conversion internally in convertAudioObjectJsBeanToBean, so the two paths are not equal.

The obvious fix would be a second overload of each method that takes List<KeyValuePairStructJsBean>. Java does not allow that. Both signatures erase to the same parameter list of raw List, so the compiler rejects the pair as a name clash. A differently named method would avoid the clash, but it would copy the thirty-eight-argument create signature and the thirty-nine-argument update signature just to vary one parameter. That is the kind of signature where, as the existing comments warn, swapped String or Long arguments still compile.

Instead I widen the metaData parameter of both methods to List<?>. Every call that compiles today passes a List<KeyValuePairStruct> or null, and both are still accepted by List<?>. The erasure is the same raw List, so already compiled callers are not affected either. The existing tests use only the single-bean createAudioObject, updateAudioObject, getAudioObject, findAudioObjects, refreshAudioObject, deleteAudioObject and getCount, and none of those signatures change. A subclass that overrides the long methods with the old parameter type would stop overriding them. I doubt one exists, but that is worth checking.

The new public static helper, convertMetaDataToBeans, turns such a list into the List<KeyValuePairStruct> the service expects. A null list returns null. That keeps the current behaviour, where a null metaData reaches the service as null from the long methods. The helper must not borrow the empty-list rule from convertAudioObjectJsBeanToBean, because that would change what the service sees today for a null argument. A non-null list produces a new ArrayList of the same length in the same order. A KeyValuePairStructJsBean element goes through convertKeyValuePairStructJsBeanToBean. A KeyValuePairStruct element is added as it is. Mixed lists work, which suits a caller that appends a few new plain structs to entries it read back.

The JS-bean check runs first. If KeyValuePairStructJsBean ever implemented KeyValuePairStruct, a JS bean would still be converted and not slip through as a bare struct. Null elements also take the converter branch; the cast of null is harmless. That keeps the whole-bean conversion exactly as it is now, since the old loop also called the converter on every element, nulls included. For the long methods, a null entry used to reach the service as null. Now it reaches the service as whatever the converter returns for null, which is probably null, as with the other converters in this family.

Any other element type gets an IllegalArgumentException that names the element's class. Before, the generic type made such a call impossible to compile. With List<?> a caller could pass a List<String>. Sending that to the service as if it held structs would fail later and less clearly. The exception is thrown inside the try block, but only BaseException is caught there. Like the other runtime exceptions the comment in getAudioObject describes, it propagates unwrapped, so the class's error pattern stays intact.

I also route convertAudioObjectJsBeanToBean through the same helper. Otherwise the element-level rule would live in two places and could drift apart. The converter keeps its promise that the bean always gets a metaData list: when the helper returns null for a null jsBean.getMetaData(), the converter substitutes a new empty ArrayList, just as before. For a non-null list, each element is still converted through convertKeyValuePairStructJsBeanToBean in order, so that path gives the same results. I keep the comment above it and add a sentence saying the conversion goes through the shared helper.

Take an example under the current lines. A caller holds a list with one KeyValuePairStructJsBean and wants createAudioObject. That does not compile, because List<KeyValuePairStructJsBean> is not a List<KeyValuePairStruct>. Under the new lines the same call compiles. The service receives a one-element List<KeyValuePairStruct> holding the converted struct, and the returned guid comes from the service as before.

A second example: a caller passes a List<KeyValuePairStruct> of two entries to updateAudioObject. Today the service receives that very list object. With the change it receives a fresh list containing the same two struct instances in the same order. The only difference a caller could notice is list identity, for example if the service modified the list it was given. That would be an odd dependency, and I accept it so that both element types follow one path.

Both create and update need the same change to the signature and to the argument in the proxy call. The comment in createAudioObject has to be rewritten because it becomes false: metaData is no longer passed through without conversion. The comment in updateAudioObject gets a short note that metaData is handled as in createAudioObject. Its warning about swapped arguments stays, since it is still true. The proxy calls change only in the metaData argument position; every other argument keeps its place and its conversion.

A test should create an object through the long createAudioObject with a metaData list of KeyValuePairStructJsBean items. Reading it back with getAudioObject should return the same entries in the same order. It should do the same with plain KeyValuePairStruct items and with a mix of both, and updateAudioObject should get the same checks. It should confirm that passing null metaData still works and that the service receives null for it. It should assert that a List of Strings raises IllegalArgumentException, not WebException. Direct unit tests of convertMetaDataToBeans should cover a null list, an empty list, and a list with a null element in the middle to confirm that order and length are kept.

The whole-bean path has a regression guard already: the existing create, get, update and refresh round trip through AudioObjectJsBean. After the change it still sends a non-null metaData list to the service, even when the client bean's metaData is null, and the existing comments on that behaviour stay accurate.

@@ -199,13 +199,15 @@
         }
     }
 
-    public String createAudioObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructJsBean cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, LocationPointStructJsBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws WebException
-    {
-        try {
-            // The four struct parameters are converted from JS beans first, but metaData is passed
-            // through as KeyValuePairStruct items without conversion. Many neighbouring parameters
-            // share a type (String, Long), so a swap in this argument order would still compile.
-            return getServiceProxy().createAudioObject(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, CloudStorageStructWebService.convertCloudStorageStructJsBeanToBean(cloudStorage), memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), LocationPointStructWebService.convertLocationPointStructJsBeanToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
+    public String createAudioObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructJsBean cloudStorage, String memo, List<?> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, LocationPointStructJsBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws WebException
+    {
+        try {
+            // The four struct parameters are converted from JS beans first. metaData may hold
+            // KeyValuePairStructJsBean items, which are converted, or KeyValuePairStruct items,
+            // which are passed through; a null list stays null (see convertMetaDataToBeans).
+            // Many neighbouring parameters share a type (String, Long), so a swap in this argument
+            // order would still compile.
+            return getServiceProxy().createAudioObject(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, CloudStorageStructWebService.convertCloudStorageStructJsBeanToBean(cloudStorage), memo, AudioObjectWebService.convertMetaDataToBeans(metaData), accessType, viewType, shareType, storeLocationData, generateGeoData, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), LocationPointStructWebService.convertLocationPointStructJsBeanToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -234,12 +236,13 @@
         }
     }
 
-    public Boolean updateAudioObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructJsBean cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, LocationPointStructJsBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws WebException
+    public Boolean updateAudioObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructJsBean cloudStorage, String memo, List<?> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, LocationPointStructJsBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws WebException
     {
         try {
             // Same argument order as createAudioObject, with guid added in front. Swapped String
-            // or Long arguments would still compile here too.
-            return getServiceProxy().updateAudioObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, CloudStorageStructWebService.convertCloudStorageStructJsBeanToBean(cloudStorage), memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), LocationPointStructWebService.convertLocationPointStructJsBeanToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
+            // or Long arguments would still compile here too. metaData is converted the same way
+            // as in createAudioObject.
+            return getServiceProxy().updateAudioObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, CloudStorageStructWebService.convertCloudStorageStructJsBeanToBean(cloudStorage), memo, AudioObjectWebService.convertMetaDataToBeans(metaData), accessType, viewType, shareType, storeLocationData, generateGeoData, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), LocationPointStructWebService.convertLocationPointStructJsBeanToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -393,14 +396,11 @@
             audioObject.setCloudStorage(CloudStorageStructWebService.convertCloudStorageStructJsBeanToBean(jsBean.getCloudStorage()));
             audioObject.setMemo(jsBean.getMemo());
             // The bean always gets a metaData list, never null. A null metaData on the JS bean
-            // reaches the service as an empty list.
-            List<KeyValuePairStruct> metaDataBeans = new ArrayList<KeyValuePairStruct>();
-            List<KeyValuePairStructJsBean> metaDataJsBeans = jsBean.getMetaData();
-            if(metaDataJsBeans != null) {
-                for(KeyValuePairStructJsBean keyValuePairStruct : metaDataJsBeans) {
-                    KeyValuePairStruct keyValuePairBean = KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean(keyValuePairStruct);
-                    metaDataBeans.add(keyValuePairBean);
-                }
+            // reaches the service as an empty list. Entries are converted through the same helper
+            // that the field-wise create and update methods use.
+            List<KeyValuePairStruct> metaDataBeans = AudioObjectWebService.convertMetaDataToBeans(jsBean.getMetaData());
+            if(metaDataBeans == null) {
+                metaDataBeans = new ArrayList<KeyValuePairStruct>();
             }
             audioObject.setMetaData(metaDataBeans);
             audioObject.setAccessType(jsBean.getAccessType());
@@ -433,5 +433,25 @@
         }
         return audioObject;
     }
+    public static List<KeyValuePairStruct> convertMetaDataToBeans(List<?> metaData)
+    {
+        // A null list stays null. Otherwise a new list of the same length and order is returned.
+        // KeyValuePairStructJsBean items (and null items) go through the key-value converter,
+        // KeyValuePairStruct items are kept as they are, and any other element type is rejected.
+        if(metaData == null) {
+            return null;
+        }
+        List<KeyValuePairStruct> metaDataBeans = new ArrayList<KeyValuePairStruct>();
+        for(Object item : metaData) {
+            if(item == null || item instanceof KeyValuePairStructJsBean) {
+                metaDataBeans.add(KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean((KeyValuePairStructJsBean) item));
+            } else if(item instanceof KeyValuePairStruct) {
+                metaDataBeans.add((KeyValuePairStruct) item);
+            } else {
+                throw new IllegalArgumentException("Unsupported metaData element type: " + item.getClass().getName());
+            }
+        }
+        return metaDataBeans;
+    }
 
 }
